When a backup or restore fails, the only trace is a short toast with the exception's message, and that message can be null. Logcat should record how each attempt ended, with the full failure cause, so that failures can be diagnosed. The toasts should stay unchanged.

Both launcher callbacks wrap their work in `runCatching` and then use the result only to pick a toast. On failure the toast interpolates `exceptionOrNull()?.message`, and the exception itself is then dropped. Its class, stack trace and nested causes are never written anywhere by these callbacks. Backup and restore both go through a document URI, so a failure can come from the document provider as well as from our own code, and the message alone rarely tells the two apart.

Two inputs show the gap. If the backup throws `IOException("No space left on device")`, the user sees "备份失败: No space left on device", but nothing says which call failed. If the restore throws a `NullPointerException` without a message, the toast reads "恢复失败: null", which is useless to everyone. With the new lines both toasts read exactly the same, and logcat also gets "Backup failed" or "Restore failed" with the provider's authority and the stack trace. A successful run leaves one info line, so a log also shows that an attempt completed.

I prefer one small private function called from both callbacks, because the two records should share a tag and a format. Putting more detail into the toast would burden users with text they cannot act on. Letting the exception escape would lose the failure toast and could crash the app. I log only `uri.authority`, since the full URI can contain the name of the user's document, while the authority is enough to identify the provider.

The call has to sit before `withContext(Dispatchers.Main)`. If the user leaves the page while the work runs, the remembered scope is cancelled and the toast may never appear, but the outcome is still logged once `runCatching` returns. A test should pin down that a failing backup and a failing restore each produce one error entry carrying the original exception, that success produces an info entry, and that the toast texts do not change. A cancelled picker yields a null `uri` and should log nothing.

@@ -12,6 +12,8 @@
 import com.gardavel.music.ui.utils.runComposable
 import com.gardavel.music.ui.utils.compiled
 import android.content.Intent
+import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.padding
@@ -286,6 +288,20 @@
         runComposable(composer) { BackupSettings(navController) }
 }
 
+/**
+ * Records how a backup or restore ended. The toast carries only the exception's message, so the
+ * stack trace goes to the log. Of the URI only the provider's authority is logged, because the
+ * full URI can contain the document's name.
+ */
+private fun logBackupResult(operation: String, uri: Uri, result: Result<*>) {
+    val error = result.exceptionOrNull()
+    if (error == null) {
+        Log.i("BackupSettings", "$operation finished, provider ${uri.authority}")
+    } else {
+        Log.e("BackupSettings", "$operation failed, provider ${uri.authority}", error)
+    }
+}
+
 @Composable
 fun BackupSettings(navController: NavController) {
     val context = LocalContext.current
@@ -297,6 +313,8 @@
             // runCatching turns any exception from the backup into a failure result, so the toast
             // shows its message instead of the app crashing.
             val result = runCatching { BackupRestore.backup(context, uri) }
+            // Logged before the switch to Main, which does not happen once the page is left.
+            logBackupResult("Backup", uri, result)
             // The toast is shown on the main dispatcher, after the IO work.
             withContext(Dispatchers.Main) { toast(context, if (result.isSuccess) "备份完成" else "备份失败: ${result.exceptionOrNull()?.message}") }
         }
@@ -304,6 +322,7 @@
     val restoreLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) scope.launch(Dispatchers.IO) {
             val result = runCatching { BackupRestore.restore(context, uri) }
+            logBackupResult("Restore", uri, result)
             // A successful restore reports that it takes effect after a restart.
             withContext(Dispatchers.Main) { toast(context, if (result.isSuccess) "恢复完成，重启应用后生效" else "恢复失败: ${result.exceptionOrNull()?.message}") }
         }
